The Facebook challenge tests do not wait consistently for the login and share pages to open. The login page and the link share page are each looked for only once, while the photo share page is waited for. A slow start, or one that never comes, ends in a bare NullPointerException. All three should get the same bounded wait and fail with a clear message when nothing opens.

Three spots in the Facebook tests need the activity that the challenge screen starts for a result. In `facebookChallenge` and in the link share test, `getNextStartedActivityForResult()` is called exactly once and its result is dereferenced straight away, through `login.intent` and `share.intent`. Only the photo test loops, up to 50 turns of 100 ms, and its comment even points out that the link share does not. Nothing in these lines explains the difference: every one of these starts can follow an asynchronous step in the SDK or the app, so a single look is a race.

The second weakness is shared by all three. The shadow method gives null when no start is queued, and none of the spots checks for that. Even the photo test, having waited its full five seconds, goes on to read `share.intent` from null. The failure is then a NullPointerException on a line about Facebook's page, which doesn't say that the screen simply never opened it.

Take a link share page that the app starts 1300 ms after the login result is delivered. Today `facebookChallenge` passes one second and returns, the test looks once, gets null and dies on `share.intent`. With a polled read, the first two turns bring the clock to 1100 and 1200 ms, the third reaches 1300 ms and finds the start, and the test goes on to check the link. If the page never opens, the wait ends after 50 turns and the test fails with "nothing was started for a result". A start that is already queued is picked up after the first 100 ms, so the passing case costs almost nothing.

I could copy the photo test's loop into the other two spots, but that would leave three copies and three missing null checks. One small helper, `nextForResult`, placed beside `facebookChallenge`, holds both the wait and the assertion. It can't go through `next`, because that opens the started activity and returns it, whereas these tests need the `IntentForResult` itself: they never open Facebook's page, but answer its intent with `receiveResult`. Raising the fixed one-second pass after the login would only move the race, and would slow every Facebook test whether it needs it or not.

The helper keeps the photo test's bound and order, passing time first and then looking, so that test waits as it does now. The loop stops at the first non-null start, so the login page is still the one taken first and the share page is left for the later call. The checks on the login component, the link and the photo URI stay as they are, and the photo test's remark about differing from the link share goes, since it would no longer be true. No new test case is needed, as the three Facebook tests exercise the helper themselves; what they should pin down is that each start is waited for and that its absence is reported as such.

@@ -528,7 +528,7 @@
         Activity details = openDetails(email, "surveys", heading);
         tap(details, action);
         Activity challenge = next(details);
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(challenge).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = nextForResult(challenge);
         // The challenge must start Facebook's login activity for a result; receiveResult answers
         // it with the result SignInServices.facebookLogin builds for this email.
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
@@ -538,6 +538,19 @@
         return challenge;
     }
 
+    /** The next start for a result that {@code from} made; it is not opened, so the test can answer it itself. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextForResult(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = null;
+        // Polls up to 50 × 100 ms, because the start can follow an asynchronous step of the app or
+        // of Facebook's SDK.
+        for (int i = 0; i < 50 && started == null; i++) {
+            Device.pass(Duration.ofMillis(100));
+            started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("nothing was started for a result", started);
+        return started;
+    }
+
     // Connect: the member's Facebook account is linked and the challenge answered
     @Test
     public void connectingFacebookCompletesTheChallenge() {
@@ -555,7 +568,7 @@
         Activity challenge = facebookChallenge(ADA, "Share the expo on Facebook", "Share on Facebook");
         // After login the challenge starts a second activity for a result, the share page;
         // requested reads the post it was asked to make, and posted builds its successful reply.
-        org.robolectric.shadows.ShadowActivity.IntentForResult share = Shadows.shadowOf(challenge).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = nextForResult(challenge);
         android.os.Bundle post = com.prinevel.stubs.host.FacebookSharePage.requested(share.intent);
         assertEquals("http://127.0.0.1:18080/challenge-web/invite", post.getString("link"));
 
@@ -570,12 +583,7 @@
     @Test
     public void postingAPhotoOnFacebookCompletesTheChallenge() {
         Activity challenge = facebookChallenge(ADA, "Post the expo photo", "Post on Facebook");
-        org.robolectric.shadows.ShadowActivity.IntentForResult share = null;
-        // Unlike the link share, this start is polled for, up to 50 × 100 ms.
-        for (int i = 0; i < 50 && share == null; i++) {
-            Device.pass(Duration.ofMillis(100));
-            share = Shadows.shadowOf(challenge).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = nextForResult(challenge);
         String[] photos = com.prinevel.stubs.host.FacebookSharePage.requested(share.intent).getStringArray("media");
         assertEquals(1, photos.length);
         // The one photo is handed to Facebook as a content URI from Facebook's content provider,
